The offline VIP magic picks are lost whenever the view is recreated, for example on rotation or after the process is killed in the background. The user comes back to the same category with nothing picked and has to open the dialog again, and may not notice. Picks should survive recreation and reappear once the same category is shown with items, whether that data arrives before or after the restore. The selection listener should be told when they come back. Picks must not land on a different category, and a hidden view still counts as having no selection.

The view tracks which voucher numbers the user has picked, but it keeps them only in the adapter. When the dialog reports back, onOfflineMagicSelected passes the list to adapter.setSelectedVoucherNums and notifies the listener, and that is the end of it. The adapter hangs off a plain field of the view, and a recreated view probably starts with a fresh one. RecyclerView's own saved state covers scroll position at most, not what an adapter holds.

A rotation shows the effect. Say a category with vipMagicTypeName "A" is shown and the user picks "101" and "102". The activity is recreated and the host calls setVipMagicData with "A" again. Under the present lines this sets the title and the list, and nothing hands "101" and "102" to the new adapter, so the selection is presumably empty and the count 0. With the new lines the two numbers are put back right after the list is set, the listener is called, and the count is 2.

The view is the right place for this. Hosts could each save the picks themselves, but every one of them would need the same timing logic, and the header comment already makes tracking the picks this view's job. The framework gives a view its own hook through onSaveInstanceState and onRestoreInstanceState, and it works for any view that has an id. The binding for the offline coupon screen looks vipMagicView up by id, so that condition holds there.

The awkward part is order. The framework may restore state before the host has data, which is likely if the categories come from a server, or after it, if the host fills the view while it is being created. Pushing the numbers into the adapter during the restore would only be safe in the second case: a later setList may well reset the adapter's selection, and I cannot assume it does not. So I keep the restored picks in a field, restoredPicks, and apply them from both directions through one method, applyRestoredPicks.

That method needs to know whether a category with items is on screen. I record this in shownCategory, which is set only when the detail list is not empty and is null otherwise. I prefer that to asking the adapter for its item count, since an adapter can count headers or an empty placeholder, and to asking for visibility, since a host may show or hide the view for its own reasons.

The category has to be saved with the numbers. A server may answer differently after recreation, and voucher numbers from one category make no sense in another. If the saved state says "A" with "101" and the first category shown with items is "B", applyRestoredPicks drops the picks, leaves the adapter alone and sends no notification of its own. The name in vipMagicTypeName is the only identifier of a category that I can rely on here, and TextUtils.equals also copes with it being null on either side.

I would also like to drop single numbers that are no longer offered in the same category. That needs knowledge of how a VipMagicDetail holds its vouchers, which still has to be checked, so I leave it out rather than guess. A voucher used up elsewhere in the meantime could therefore come back as picked. The server presumably rejects it, as it must today when a list goes stale while the screen is open.

A null category, or one with an empty list, leaves the restored picks waiting. A host may well call setVipMagicData(null) as a first step while it loads, and treating that as the final answer would bring the loss back. Nothing leaks out in the meantime, because the view is hidden in both cases and a hidden view reports no selection. The first category with items settles the matter either way, and restoredPicks is cleared before anything else happens, so picks are never applied twice.

Saving has a matching case. If the activity is recreated a second time before data has arrived, the adapter is empty but restoredPicks still holds the user's choice, so onSaveInstanceState writes that out first. Otherwise it asks getSelectedVipMagicData, which keeps the rule about hidden views: what the host could not read as selected is not saved as selected.

A dialog result that arrives while picks are still waiting is newer than they are, so onOfflineMagicSelected clears restoredPicks before it stores the list. Without that, an older choice could overwrite a fresh one as soon as the category appears. In the ordinary case, with a category already on screen, the field is null by then and clearing it does nothing.

The host has to hear about restored picks, because any total it shows depends on them. I notify the listener after handing the numbers to the adapter, just as the dialog path does. The same null check now stands in onDataChanged and onOfflineMagicSelected and would be needed a third time, so I move it into notifySelectionChanged. What callers can notice is that onSelectionChanged may now fire during setVipMagicData or during the restore. If the adapter itself reports a change when its selection is set, the host gets two calls, but that is equally so on the dialog path, and rereading twice is harmless.

For the state object I use a small SavedState class based on the framework's BaseSavedState, which carries the super state along. A Bundle would do as well, but the super state would have to go under a key by hand. onRestoreInstanceState passes any state of another class straight to super, so a foreign state is never read as picks. An empty or missing number list is ignored, so a user who had picked nothing gets no extra notification.

The lists are copied both when saving and when applying. The framework can hand the same state object back without ever writing it to a parcel, for instance when a fragment's view is rebuilt, and the adapter might keep and change the list that it is given. Without the copies, a later tap could quietly alter a saved state.

A test should pin down both orders: restore then data, and data then restore, each ending with "101" and "102" selected and the listener called. It should check that "B" receives nothing, that a null category in between does not lose the picks, and that saving twice before data arrives keeps them. A round trip through a Parcel is worth its own case, since the fields must be read in the order they are written. A last case should hide the view before saving and expect no picks afterwards.

@@ -5,11 +5,15 @@
  * onOfflineMagicSelected, which stores them in the adapter. That path and the adapter's own
  * onDataChanged callback both end in MagicSelectionListener.onSelectionChanged, so a host can then
  * reread getSelectedVipMagicData. Visibility also acts as state: a hidden view reports no
- * selection.
+ * selection. The picks are also part of the view's saved state: after a recreation they are put
+ * back once the same category is shown with items, and that ends in onSelectionChanged as well.
  */
 package com.beldevio.bdwapp.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import app.util.LogUtil;
 import app.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOfflineVipMagicView extends ConstraintLayout
@@ -45,6 +50,14 @@
    * skipped.
    */
   public MagicSelectionListener listener;
+  /**
+   * The category on screen, or null while there is none or its list is empty.
+   */
+  private OfflineVipMagicDto.VipMagicCategoryItem shownCategory;
+  /**
+   * Picks from the saved state that still wait for a category with items; null when none wait.
+   */
+  private SavedState restoredPicks;
 
   public HotelOfflineVipMagicView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -92,9 +105,7 @@
 
       @Override
       public void onDataChanged() {
-        if (listener != null) {
-          listener.onSelectionChanged();
-        }
+        notifySelectionChanged();
       }
     });
     binding.magicRv.setAdapter(adapter);
@@ -143,7 +154,13 @@
   @Override
   public void onOfflineMagicSelected(List selectedVoucherNumList) {
     LogUtil.debug("HotelOfflineVipMagicView", "_onOfflineMagicSelected(), selectedVoucherNumList: " + selectedVoucherNumList);
+    // A fresh choice by the user outranks picks that still wait to be restored.
+    restoredPicks = null;
     adapter.setSelectedVoucherNums(selectedVoucherNumList);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
     if (listener != null) {
       listener.onSelectionChanged();
     }
@@ -151,16 +168,23 @@
 
   /**
    * A null category hides the view and clears the list. A non-null category sets the title first
-   * and then the list, and an empty list can hide the view again.
+   * and then the list, and an empty list can hide the view again. Picks waiting from the saved
+   * state are settled by the first category that has items.
    */
   public void setVipMagicData(OfflineVipMagicDto.VipMagicCategoryItem vipMagicCategoryItem) {
     if (vipMagicCategoryItem != null) {
       setVisibility(VISIBLE);
       setTitle(vipMagicCategoryItem.vipMagicTypeName);
       setVipMagicListData(vipMagicCategoryItem.vipMagicDetailList);
+      shownCategory = CheckUtils.isEmpty(vipMagicCategoryItem.vipMagicDetailList)
+          ? null
+          : vipMagicCategoryItem;
+      // Only after the list is set, so that setting it cannot disturb the restored picks.
+      applyRestoredPicks();
     } else {
       setVisibility(GONE);
       setVipMagicListData(null);
+      shownCategory = null;
     }
   }
 
@@ -200,6 +224,56 @@
     return voucherNumList != null ? voucherNumList.size() : 0;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (restoredPicks != null) {
+      // Recreated again before any data arrived: pass the waiting picks on.
+      state.categoryName = restoredPicks.categoryName;
+      state.voucherNums = new ArrayList<>(restoredPicks.voucherNums);
+      return state;
+    }
+    // Null for a hidden view, so what does not count as selected is not saved either.
+    List<String> voucherNumList = getSelectedVipMagicData();
+    if (shownCategory != null && voucherNumList != null) {
+      state.categoryName = shownCategory.vipMagicTypeName;
+      state.voucherNums = new ArrayList<>(voucherNumList);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!CheckUtils.isEmpty(savedState.voucherNums)) {
+      restoredPicks = savedState;
+      // The host may have set its data already; otherwise setVipMagicData applies the picks.
+      applyRestoredPicks();
+    }
+  }
+
+  /**
+   * Does nothing until a category with items is shown. Then the waiting picks are used up: they go
+   * to the adapter if they belong to that category and are dropped if they do not.
+   */
+  private void applyRestoredPicks() {
+    if (restoredPicks == null || shownCategory == null) {
+      return;
+    }
+    SavedState picks = restoredPicks;
+    restoredPicks = null;
+    if (TextUtils.equals(picks.categoryName, shownCategory.vipMagicTypeName)) {
+      // A copy, because the framework may hold on to the state object.
+      adapter.setSelectedVoucherNums(new ArrayList<>(picks.voucherNums));
+      notifySelectionChanged();
+    }
+  }
+
   public void setListener(MagicSelectionListener listener) {
     this.listener = listener;
   }
@@ -207,4 +281,43 @@
   public interface MagicSelectionListener {
     void onSelectionChanged();
   }
+
+  /**
+   * The picked voucher numbers together with the name of the category they belong to. Both stay
+   * null when there was no selection to save.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    String categoryName;
+    List<String> voucherNums;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      categoryName = source.readString();
+      voucherNums = source.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(categoryName);
+      out.writeStringList(voucherNums);
+    }
+  }
 }
